Configuration carries a seasonal start date, end date and deliveries limit, but a caller can only read each value separately. Anyone who needs to know whether a day falls in the season has to pair the two dates, compare them and decide what the last day or a missing date means, so screens can disagree. Let callers ask the config cache whether a configured period is unset, still to come, running or over on a given day, counting both end days as inside. Also let them read a whole number that applies only during the period, with their own default otherwise. Existing stores and callers must keep working unchanged.

The three seasonal keys sit together in Keys: SEASONAL_START_DATE, SEASONAL_END_DATE and SEASONAL_DELIVERIES_LIMIT. They plainly describe one thing, a period and a number that probably matters during it, but nothing in the interface ties them together. To the rest of the API they are three unrelated strings.

On the reading side, getLocalDate takes one key and returns one date, and getInt takes a key, a group and a default. So a caller who wants to know whether the season is on has to call getLocalDate twice, hold the two results and write the comparison. The interface says nothing about whether the end date is the last day of the season or the first day after it.

That silence is the real weakness. Take a start of 2024-11-25 and an end of 2024-12-31, and ask about 2024-12-31. Today the cache just hands back the two dates. A caller who writes day.isBefore(end) decides the season is over, while one who writes !day.isAfter(end) decides it is still running. Both look reasonable in review, and both compile.

I want the rule in one place, next to the keys it concerns. I treat both ends as inside the period, because a key called an end date, read as a LocalDate with no time of day, most naturally names the last day that counts. With the dates above, 2024-11-25 and 2024-12-31 both come out as ACTIVE, 2024-11-24 is UPCOMING and 2025-01-01 is ENDED.

A plain boolean is not quite enough as the base answer. A screen that announces a season needs to tell "not yet" from "finished", and both differ from "nobody has set this up". So the core result is a DateWindowStatus with four values, and isInDateWindow is a thin question on top for callers who only care about ACTIVE. Both come from the same calculation, so they cannot drift apart.

I could let the new methods take two raw string keys, in the manner of getLocalDate. That leaves the pairing to the caller, and two adjacent String parameters are easy to swap without the compiler noticing. A small DateWindow enum whose SEASONAL entry holds both keys removes that mistake. If another pair of dates is configured later, it becomes one more entry. The entry refers to the Keys constants instead of repeating their text, so the stored names have a single definition.

Missing data needs a decision. An absent bound could be read as open-ended, so that a start with no end runs forever. I prefer not to do that: a season with half its configuration present is more likely a mistake than an intention, and an accidental endless season would keep a limit in force long after anyone expects it. Either date being null therefore gives NOT_CONFIGURED. How the stores behave when a date is absent or malformed still has to be checked; if getLocalDate throws there, the exception reaches the caller just as it does from a direct call.

Reversed dates deserve the same treatment. With a start of 2024-12-31 and an end of 2024-12-01, comparing against the start first would report 2024-12-15 as UPCOMING, a season that then never becomes active. Such a pair describes no period at all, so I check for an end before the start up front and answer NOT_CONFIGURED. Equal dates are different: they describe a valid period of one day, and the check has to let them through.

The limit is the other half of the need. Suppose the stored limit reads as 3, the caller's default is 10, and the day is 2024-07-15. Today getInt gives 3, since it knows nothing about dates, and the caller must remember to test the season first. With getIntInDateWindow the same day gives 10, and 2024-12-15 gives 3. A direct getInt call still returns 3 on either day, because I leave that method and its meaning alone.

I keep getIntInDateWindow general over the key instead of building in SEASONAL_DELIVERIES_LIMIT. The group argument has to come from the caller anyway, as it does for getInt, and I pass it through untouched. Inside the period the result is exactly what getInt returns, including its own handling of an absent key. Outside it, or when the period is not configured, the result is the caller's default. I do not add float or boolean counterparts, because the seasonal keys give no reason for them.

Compatibility decides the shape of the methods. ConfigurationCache implements this interface, and the concrete stores probably extend it, so new abstract methods would oblige every concrete implementation to supply them. Default methods built on getLocalDate and getInt avoid that, and they work for whichever store RemoteConfig hands out. They do require the module to build at Java 8 language level with default methods supported for its minimum platform version, which is probably already so but has to be confirmed before merging.

I put the comparison itself in a static method on DateWindowStatus that takes the two dates and the day. It needs no store, so the boundary rules can be tested with plain LocalDate values. The bounds are marked Nullable there, since absence is a case it handles, while the day is NonNull. The day always comes from the caller: reading the clock inside the interface would hide a time zone choice, and a delivery date picked for next week is as valid a question as today.

Readiness stays with the caller as well. The new methods do not consult isConfigReady, because folding "not loaded yet" into NOT_CONFIGURED would blur two different situations. I say so in the comment on isConfigReady, so that nobody takes an early answer as final. The opening comment also gains a sentence about date windows, and the seasonal keys get a note that the two dates are a pair and that both days count.

Tests should pin the day before the start, the start itself, the end itself and the day after, then a one-day period, each bound missing in turn, and a reversed pair. For the methods on the interface, a small fake store that returns fixed dates is enough to show that SEASONAL reads the start key as the start and the end key as the end. The same fake should show that getIntInDateWindow returns the stored number on an active day and the default on an upcoming, ended or unconfigured one.

@@ -2,11 +2,13 @@
  * Declares how configuration is fetched, checked and read, and names the keys and groups used for
  * lookups. Callers fetch parameters from a server with a credential, check readiness, then read
  * typed values by key and group. RemoteConfig returns either its user store or its device store
- * through this interface, so code written against it works with both.
+ * through this interface, so code written against it works with both. Pairs of date keys that bound
+ * a period are named as date windows, and callers can ask where a day falls relative to one.
  */
 package com.renmero.mobile.android.datamodel.lightweight.caches.configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renmero.mobile.android.config.model.ConfigResult;
 import com.renmero.mobile.android.config.model.ConfigurationParameterDto;
@@ -64,6 +66,10 @@
         public static final String CONFIG_KEY_MHRA_ENABLED = "MhraEnabled";
         public static final String CONFIG_KEY_MHRA_URL = "MhraUrl";
         public static final String ONE_CLICK_SECURITY_PREFERENCE = "OneClickSecurityPreference";
+        /**
+         * The start and end dates are a pair, and both days belong to the season. Use
+         * DateWindow.SEASONAL to test a day against them.
+         */
         public static final String SEASONAL_START_DATE = "SeasonalStartDate";
         public static final String SEASONAL_END_DATE = "SeasonalEndDate";
         public static final String SEASONAL_DELIVERIES_LIMIT = "SeasonalDeliveriesLimit";
@@ -99,6 +105,57 @@
         public static final String EXPRESS_CHECKOUT_ENABLED_GROUP = DEVICE_GROUP;
     }
 
+    /**
+     * Pairs of date keys that bound a period. Naming the pair here keeps callers from mixing up the
+     * start and end keys.
+     */
+    enum DateWindow {
+        SEASONAL(Keys.SEASONAL_START_DATE, Keys.SEASONAL_END_DATE);
+
+        private final String startKey;
+        private final String endKey;
+
+        DateWindow(String startKey, String endKey) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+        }
+
+        public String getStartKey() {
+            return startKey;
+        }
+
+        public String getEndKey() {
+            return endKey;
+        }
+    }
+
+    /**
+     * Where a day falls relative to a date window.
+     */
+    enum DateWindowStatus {
+        /**
+         * Either date is missing, or the end date is before the start date.
+         */
+        NOT_CONFIGURED,
+        UPCOMING,
+        /**
+         * The start day and the end day both count as active.
+         */
+        ACTIVE,
+        ENDED;
+
+        @NonNull
+        public static DateWindowStatus of(@Nullable LocalDate start, @Nullable LocalDate end, @NonNull LocalDate day) {
+            if (start == null || end == null || end.isBefore(start)) {
+                return NOT_CONFIGURED;
+            }
+            if (day.isBefore(start)) {
+                return UPCOMING;
+            }
+            return day.isAfter(end) ? ENDED : ACTIVE;
+        }
+    }
+
 
     /**
      * Takes the parameters to request and the credential for the call, and delivers results
@@ -107,7 +164,8 @@
     Observable<ConfigResult> fetchConfig(List<ConfigurationParameterDto> configParameters, AuthenticationCredential credential);
 
     /**
-     * RemoteConfig.isConfigReady forwards to this on whichever store is currently selected.
+     * RemoteConfig.isConfigReady forwards to this on whichever store is currently selected. The date
+     * window methods do not check it, so callers should do so before relying on their answers.
      */
     boolean isConfigReady();
 
@@ -118,6 +176,16 @@
      */
     int getInt(String key, int group, int defaultValue);
 
+    /**
+     * Reads a value that applies only during a date window. Returns what getInt returns when the
+     * window is active on the given day, and defaultValue on any other day or when the window is
+     * not configured.
+     */
+    default int getIntInDateWindow(String key, int group, int defaultValue,
+                                   @NonNull DateWindow window, @NonNull LocalDate day) {
+        return isInDateWindow(window, day) ? getInt(key, group, defaultValue) : defaultValue;
+    }
+
     float getFloat(@NonNull String key, int group, float defaultValue);
 
     String getString(String key, int group);
@@ -143,4 +211,21 @@
      * Returns a Joda-Time LocalDate, a date with no time or zone.
      */
     LocalDate getLocalDate(String key);
+
+    /**
+     * Reads both dates of the window through getLocalDate and tells where the given day falls.
+     */
+    @NonNull
+    default DateWindowStatus getDateWindowStatus(@NonNull DateWindow window, @NonNull LocalDate day) {
+        LocalDate start = getLocalDate(window.getStartKey());
+        LocalDate end = getLocalDate(window.getEndKey());
+        return DateWindowStatus.of(start, end, day);
+    }
+
+    /**
+     * True only when the window is configured and the day is within it, first and last day included.
+     */
+    default boolean isInDateWindow(@NonNull DateWindow window, @NonNull LocalDate day) {
+        return getDateWindowStatus(window, day) == DateWindowStatus.ACTIVE;
+    }
 }
